When a second magazine is opened while another is still open or loading, the reader can store its place in the wrong book. Turning a page before the new issue appears, or after it fails to open, writes an article of the old issue into the new book. Two overlapping loads also both run to the end, so the older request can win. Reading progress must always go to the book whose issue is open, only the latest open request should count, and after quick page turns the last article shown must be the one stored.

The model keeps two facts that only make sense as a pair: the issue in state, and the private `book` field that receives the progress. Today they change at different moments. `loadFromLibrary` assigns `book` as soon as `getBookUseCase.getBook` returns, while the issue is stored much later, after the file is resolved and parsed off the main thread. In between, the issue on display and the book being written to can belong to different magazines.

`changeArticle` has no means of noticing this. It takes the articles from the issue in state, computes the new index, and then copies `resumeArticleHref` and `progress` into whatever `book` holds. Say issue A has 10 articles, the reader is at index 3, and book B has just been requested. A call to `changeArticle(1)` moves to index 4 of A and saves book B with A's href and a progress of 0.5. B now claims to be half read and points at an article that is probably not in it.

If B then opens, its starting article is saved over the mistake, so the damage is brief. If B's file is missing or does not parse, load ends in its error state and never gets as far as replacing the issue, yet `book` stays B. From then on every move through A lands in B, not just the moves made during a short window.

The path entry point tries to protect itself by setting `book = null` before launching, and that covers the simple sequence. It does not cover a library load still waiting on its lookup. That coroutine is never stopped, so it resumes after the field has been cleared and assigns its book again. The issue opened by path may then be saved as progress of an unrelated library book.

The same missing cancellation means two loads race to the end. Both call load, and the one that finishes last decides what is open, whichever was asked for first. A large issue requested first and a small one requested second can easily finish in the wrong order, leaving the reader with the magazine they had just moved away from.

The cure for the pairing is to stop publishing the book early. I pass it into load as a parameter and assign the field only at the end, right after the issue goes into state. Nothing suspends between those two steps, so a move made from the main thread sees either the old pair or the new one. With the same input as above, `changeArticle(1)` during B's load still shows index 4, but the 0.5 and the href go to A, which is where they belong. If B fails, A simply keeps its own book.

This also replaces the early clearing in `loadFromPath`. That load passes null, and the null takes effect together with the path's issue. One consequence is visible to the reader: while a path is loading, or after it fails, moves through a library issue that is still open are stored, where today they are dropped. I think that is right, since the open issue really does come from that book.

An alternative is to keep the early assignment and have `changeArticle` compare the book with something in state, such as the id or the path. The id is a poor witness, because it is deliberately published before the file is resolved. The path is no better, because a book may be opened from a cached copy rather than its stored `filePath`. Changing the pair at one point needs no comparison at all.

For overlapping loads I keep the latest load's `Job` and cancel it whenever another begins. `withContext` on the IO dispatcher does not hand its result to a cancelled caller, so a superseded load cannot go on to publish an issue even if the parser runs to its end. The book lookup is a different matter: I do not know that it honours cancellation, so I call `ensureActive()` right after it. Without that, an abandoned lookup could still report a missing book or publish its id over the newer request.

The saves have an ordering weakness of their own. Each move launches an independent coroutine on `Dispatchers.IO`, and nothing makes the first finish before the second. Moving from index 3 to 4 and then to 5 in a 10-article issue starts saves of 0.5 and 0.6, and if the 0.5 one is slower, the stored place is one article behind what was shown. I let each save join the previous one before it writes, so 0.6 is always written after 0.5. The caller still waits for nothing.

I considered cancelling the previous save instead of waiting for it. That would skip redundant writes, but with two books involved it could drop the last save of the first book when the second one opens. Waiting is safer and costs little at page-turn speed. The saves stay in `viewModelScope`, so they are still cancelled when the model is cleared. A save queued behind a slow one is slightly more exposed to that than one that starts immediately, a price I accept for the right order.

The way load reaches its starting article deserves tidying at the same time. It only has `changeArticle`, which takes an offset, so it subtracts the index left over in state just for it to be added back: with a leftover 2 and a target of 5 it passes 3 and arrives at 5. I move the body into a private function that takes the target index, so load passes 5 directly and `changeArticle` adds its offset to the current index. The range check is the same one, so an issue without articles still sets no article, and moving past either end still does nothing.

The public surface keeps its shape. The reader screen calls `loadFromLibrary` and `loadFromPath` with the same arguments, and the page actions call `changeArticle` with -1 and 1, so none of them needs touching. The comment at the top of the file and the one on `book` describe the old arrangement, including the field being shared between loading and moving, so both have to be rewritten along with the code.

Tests should hold the second load at a controllable point. With A open and B suspended in its lookup or file step, a move must update A and leave B alone, and the same must hold after B fails to open. Starting a path load during a library lookup must leave nothing written for that library book once the lookup completes, and when two loads overlap the later request must be the one left open. For the saves, a repository whose first update is slow should still receive the two updates in the order of the moves.

@@ -1,9 +1,10 @@
 /*
- * Both load entry points first resolve a File, then call load. load parses the file off the main
- * thread, flattens all sections into one article list, picks the starting article and stores the
- * issue. changeArticle is the only place that moves the reader. It needs the issue already in
- * state and recomputes the flat list on each call. The book field is shared between loading and
- * changeArticle, and progress is persisted only while it is non-null.
+ * Both load entry points cancel the load before them, resolve a File, then call load. load parses
+ * the file off the main thread, flattens all sections into one article list, picks the starting
+ * article and stores the issue. The book field is replaced there too, right after the issue, so
+ * progress always goes to the book whose issue is open. showArticle is the only place that moves
+ * the reader. It needs the issue already in state and recomputes the flat list on each call.
+ * Progress is persisted only while book is non-null, one save after the other.
  */
 package ua.calralia.book_story.presentation.magazine
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,19 +44,31 @@
     val state: StateFlow<MagazineArticleState> = _state.asStateFlow()
 
     /**
-     * Non-null only after a library load. changeArticle replaces it with each updated copy, so
-     * every save builds on the latest progress.
+     * The library book that the issue in [state] was opened from. Null before the first load and
+     * for an issue opened by path. saveProgress replaces it with each updated copy, so every save
+     * builds on the latest progress.
      */
     private var book: Book? = null
 
+    /** The latest load. Starting another one cancels it, so only the newest can open an issue. */
+    private var loadJob: Job? = null
+
+    /** The latest progress save. The next one waits for it, so the newest article is stored last. */
+    private var saveJob: Job? = null
+
     fun loadFromLibrary(bookId: Int, articleHref: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val book = getBookUseCase.getBook(bookId)
+            // A newer load may have started during the lookup. This one must not touch the state
+            // then.
+            ensureActive()
             if (book == null) {
                 _state.update { it.copy(isLoading = false, errorMessage = "Book #$bookId not found") }
                 return@launch
             }
-            this@MagazineArticleModel.book = book
+            // The book is handed to load instead of being kept here, because the issue that is
+            // still open may belong to another book.
             // The id is published before the file is resolved, so it is set even if opening later
             // fails.
             _state.update { it.copy(bookId = bookId) }
@@ -63,20 +78,24 @@
                 File(book.filePath).takeIf { it.exists() && it.canRead() }
                     ?: fileProvider.cacheFile(book).getOrNull()?.file?.value
             }
-            load(file, articleHref)
+            load(file, articleHref, book)
         }
     }
 
     fun loadFromPath(path: String, articleHref: String) {
-        // Cleared before launching, so a book from an earlier library load gets no progress
-        // written for this path.
-        book = null
-        viewModelScope.launch {
-            load(File(path).takeIf { it.exists() }, articleHref)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Without a book, no progress is written for this path. A library issue that is still
+            // open keeps its book until this one replaces it.
+            load(File(path).takeIf { it.exists() }, articleHref, book = null)
         }
     }
 
-    private suspend fun load(file: File?, articleHref: String) {
+    /**
+     * Opens [file] at [articleHref]. [book] is the library book it belongs to, or null. If the file
+     * cannot be opened, an issue that is already open stays paired with its own book.
+     */
+    private suspend fun load(file: File?, articleHref: String, book: Book?) {
         // A null file skips parsing, and both a missing file and a failed parse end in the same
         // error state.
         val issue = file?.let { withContext(Dispatchers.IO) { magazineParser.parse(it) } }
@@ -101,10 +120,11 @@
                 errorMessage = null
             )
         }
-        // changeArticle takes an offset, so the target minus the current index is passed. With
-        // articleIndex 2 left from an earlier state and target 5, the offset is 3. With no
-        // articles, index 0 is out of range and no article is set.
-        changeArticle(index - _state.value.articleIndex)
+        // Replaced right after the issue, with no suspension in between, so no move can store an
+        // article of one issue in the book of another.
+        this.book = book
+        // With no articles, index 0 is out of range and no article is set.
+        showArticle(index)
     }
 
     fun onAction(event: MagazineArticleEvent) {
@@ -122,24 +142,36 @@
 
     /** Moves [offset] articles on; nothing happens past either end of the issue. */
     fun changeArticle(offset: Int) {
-        val current = _state.value
+        showArticle(_state.value.articleIndex + offset)
+    }
+
+    /**
+     * Shows the article at [index] of the open issue and, for a library book, stores it as the
+     * article to resume at.
+     */
+    private fun showArticle(index: Int) {
         // Returns before anything is loaded.
-        val articles = current.issue?.sections?.flatMap { it.articles } ?: return
-        val index = current.articleIndex + offset
+        val articles = _state.value.issue?.sections?.flatMap { it.articles } ?: return
         // Out-of-range targets are ignored, so "next" on the last article and "previous" on the
         // first are no-ops.
         if (index !in articles.indices) return
         val article = articles[index]
         _state.update { it.copy(article = article, articleIndex = index) }
-        book?.let { book ->
-            val updated = book.copy(resumeArticleHref = article.contentHref, progress = (index + 1f) / articles.size)
-            this.book = updated
-            // The save and the last-read stamp run on the IO dispatcher in viewModelScope. The
-            // caller does not wait for them.
-            viewModelScope.launch(Dispatchers.IO) {
-                bookRepository.updateBook(updated)
-                settings.stamp(settings.lastRead, updated.filePath)
-            }
+        saveProgress(article.contentHref, (index + 1f) / articles.size)
+    }
+
+    /** Stores the resume article and the progress in [book]; does nothing without a book. */
+    private fun saveProgress(articleHref: String, progress: Float) {
+        val updated = book?.copy(resumeArticleHref = articleHref, progress = progress) ?: return
+        book = updated
+        // The save and the last-read stamp run on the IO dispatcher in viewModelScope. The caller
+        // does not wait for them, but each save waits for the one before it. Otherwise a slow
+        // save could overwrite the article of a later one.
+        val previous = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            bookRepository.updateBook(updated)
+            settings.stamp(settings.lastRead, updated.filePath)
         }
     }
 }
